`TaskMaterialChildAdapter.setPageType` only affects rows that bind after the call. Supplier rows already on screen keep the old labels, so after a mode change one list can show contact fields in some rows and purchase amounts in others until everything is rebound. We want rows that are already shown to follow the new mode as soon as it is set, in both directions, without the caller refreshing the list. Only the mode-dependent part of a row should be bound again. Setting a mode that displays the same fields should trigger no rebinding, and setting it before any data arrives should work as it does today.

At present `setPageType` assigns the field and does nothing more, and its KDoc says openly that rows already shown are not rebound. The field is only read during binding, at the `pageType == 1` check, so a new value reaches a row only when `convert` next runs for it. That works as long as the parent adapter sets the mode before `setNewInstance`, which is the order the comment on `pageType` describes. It stops working as soon as someone wants to switch the mode of a list that already has rows.

Take a list showing a supplier with price 1234.5 and unit "kg", bound in mode 1, and call `setPageType(2)`. Under the present lines the row keeps its contact fields and its amount stays hidden, while any row bound afterwards takes the other branch and shows the amount, so the list is mixed. With the change, the same call notifies the range of supplier rows, and the shown row switches to the amount. Its price text, "1,234.5元/kg", is the same in both modes and is not set again.

The simplest remedy would be `notifyDataSetChanged()` inside `setPageType`, but that rebinds whole rows, including the rounded background and the supplier name, neither of which depends on the mode. It also tells the RecyclerView that anything may have changed. I prefer `notifyItemRangeChanged` with a payload, because the adapter knows exactly which rows are affected and which part of each one. `BaseQuickAdapter` already offers a `convert` overload that receives payloads, so no custom bind handling is needed.

To make a partial bind possible, the mode branches have to be callable on their own. I put them in a private `bindPageType`, which both the full `convert` and the payload `convert` call, so the two paths cannot drift apart. The price line currently follows those branches, and since it does not depend on the mode, it moves up into the full `convert`, next to the supplier name. It writes to `tvSupplierPrice` only and does not read `pageType`, so setting it before the branches gives the same text as setting it after them.

A partial bind is only correct if each branch overwrites whatever the other one left behind. Both branches set the same visibility flags, so a row can go from contact fields to amount and back without a full bind. I record this in the KDoc of `bindPageType`, because a later field that is shown or hidden in only one branch would now go wrong on a mode switch as well as on a recycled row.

Not every new value needs a notification. Only 1 selects the contact fields, and every other value selects the amount, so I compare whether the old and new values equal 1 rather than comparing the numbers themselves. Going from 2 to 3 stores 3 and notifies nothing, because the rows would look identical. Going from 1 to 2, or from 3 to 1, does notify. The range starts at `headerLayoutCount`, so a header view, if one is ever added, is not counted as a supplier row.

Existing use should be unaffected. `TaskMaterialAdapter` assigns a new `TaskMaterialChildAdapter` to `rv.adapter` and then configures it through a cast. If the mode is set while the list is still empty, `data.isNotEmpty()` is false, no notification goes out, and the rows arriving later bind in the right mode. One new constraint is that a call that really changes the fields on a filled adapter must not happen while its own RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point. The parent probably calls it while binding its own row, which is a different RecyclerView's layout pass.

A test with an adapter data observer should pin down the notifications: one ranged change covering all suppliers for 1 to 2, none for 2 to 3, and none on an empty adapter. A second test should bind a row in mode 1, switch to 2 and back to 1, and check the visibility of the amount and contact fields after each step, along with an unchanged price text. An unrelated payload should leave the row as it is.

@@ -20,6 +20,11 @@
 class TaskMaterialChildAdapter :
     BaseQuickAdapter<Supplier, BaseViewHolder>(R.layout.work_procurement_task_material_child_item) {
 
+    companion object {
+        // Marks a change that only concerns the fields that depend on pageType.
+        private const val PAYLOAD_PAGE_TYPE = "page_type"
+    }
+
     /**
      * The value is set by the parent adapter before setNewInstance, so rows bind in the parent's
      * mode.
@@ -30,6 +35,29 @@
         holder.getView<View>(com.xx.base.ui.R.id.itemLayout)
             .layoutRoundBackWithBack(10f, Color.parseColor("#F8F8F8"))
         holder.setText(R.id.tvMaterialName, item.supplierName ?: "")
+        // A null price shows as 0. For example, a price of 1234.5 with unit "kg" shows as
+        // "1,234.5元/kg", and a null unit leaves the text after the slash empty.
+        holder.setText(
+            R.id.tvSupplierPrice,
+            "${DecimalFormat(",##0.##").format(item.price ?: BigDecimal(0.00))}元/${item.materialUnit ?: ""}"
+        )
+        bindPageType(holder, item)
+    }
+
+    /**
+     * Partial bind requested by [setPageType]. Other payloads leave the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: Supplier, payloads: List<Any>) {
+        if (PAYLOAD_PAGE_TYPE in payloads) {
+            bindPageType(holder, item)
+        }
+    }
+
+    /**
+     * Binds the fields that depend on the mode. Both branches set the same visibility flags, so a
+     * shown row can switch in either direction.
+     */
+    private fun bindPageType(holder: BaseViewHolder, item: Supplier) {
         // setGone(id, true) hides a view; in mode 1 the amount fields are hidden and the contact
         // fields are shown.
         if (pageType == 1) {
@@ -52,18 +80,17 @@
                 .setGone(R.id.ivPhoneIcon, true)
                 .setText(R.id.tvAmount, item.materialNum.format() + (item.materialUnit ?: ""))
         }
-        // A null price shows as 0. For example, a price of 1234.5 with unit "kg" shows as
-        // "1,234.5元/kg", and a null unit leaves the text after the slash empty.
-        holder.setText(
-            R.id.tvSupplierPrice,
-            "${DecimalFormat(",##0.##").format(item.price ?: BigDecimal(0.00))}元/${item.materialUnit ?: ""}"
-        )
     }
 
     /**
-     * Changing the mode does not rebind rows that are already shown.
+     * Rows that are already shown switch to the new mode. Nothing is rebound when the old and new
+     * values show the same fields, as any two values other than 1 do.
      */
     fun setPageType(pageType: Int) {
+        val fieldsChanged = (this.pageType == 1) != (pageType == 1)
         this.pageType = pageType
+        if (fieldsChanged && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PAGE_TYPE)
+        }
     }
 }
